An answer whose JSON carries "children": null still ends up with a null comment list, and a "children" array with null entries keeps those nulls. Code that loops over an answer's comments then fails on a null list or a null comment. Reading an answer's comments should always give a usable list of real comments, even from such server data.

Today the field initializer is the only protection on `children`. It creates an empty `ArrayList`, so an absent key leaves the list non-null. But Gson writes every key it finds. An explicit `"children": null` replaces the list with null, and the field comment already admits this. `getChildren()` returns the field as it is, so it hands out null in that case. A JSON array such as `[{...}, null]` is also turned into an `ArrayList` that holds a null element, and that comes out unchanged as well. The adapter iterates `data.getChildren()` in a for-each loop, so the first case throws a `NullPointerException` at the loop and the second fails on the null `child` inside it.

I want to fix this inside the model, not at each place that iterates comments. The class exists to represent an answer with its nested comments, so whatever Gson leaves behind should be made sound where the list is read. `getChildren()` is the only way the list leaves the object. Its comment promises a live list that callers can add to and remove from, so the fix has to keep that promise. If the field is null, I assign a fresh `ArrayList` to it and return that same object. Later calls then return the same instance, and additions made through one call stay visible through the next. Returning a new empty list each time without storing it would break the live-list contract, so I don't do that. For null elements, I walk the list from the end and remove each null by index. Walking backwards keeps the indexes valid while removing, and it needs no new import or newer collection API.

Some examples. With `{"children": null}`, the current getter returns null and the adapter's loop throws. After the fix it returns an empty list, the loop runs zero times, and the same list object comes back on every later call. With `{"children": [{"id":"a"}, null]}`, the current getter returns a list of size 2 whose second element is null. After the fix it returns the same list object, now of size 1, holding only the comment with id "a". Where JSON supplies neither problem, nothing changes: the list is returned untouched, and the loop does no removals.

Nested comments use the same class, so a child's own `children` is cleaned the same way the first time its getter is called. No other accessor changes, and callers that append to the list keep working. The field comment currently says an explicit null still overwrites the list. That stays true of the field, but it no longer reaches callers, so I reword it to say that the getter deals with it. I also extend the getter's comment to state that the list is never null and has no null entries.

A test should parse an answer with `"children": null` and assert that `getChildren()` is non-null, empty, and the same instance on two calls. A second test should parse an array containing a null entry and assert that only the real comment remains.

@@ -27,8 +27,8 @@
     private int praiseNum;
     private int commentNum;
     /**
-     * Starts as an empty list, so it is non-null when the key is absent; an explicit JSON null
-     * still overwrites it.
+     * Starts as an empty list, so it is non-null when the key is absent. An explicit JSON null or
+     * null entries in the array can still land here; {@link #getChildren()} cleans both up.
      */
     private List<AnswerData> children = new ArrayList<>();
 
@@ -142,9 +142,20 @@
 
     /**
      * Returns the live list, so adding to or removing from it changes this answer's comments
-     * directly.
+     * directly. The list is never null and holds no null entries: a JSON null is replaced by an
+     * empty list that is kept, and null elements are dropped, so every call returns the same
+     * instance.
      */
     public List<AnswerData> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        } else {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == null) {
+                    children.remove(i);
+                }
+            }
+        }
         return children;
     }
 }
